The constructors that accept a column model or a selection model mostly throw them away. `CnsJTable(dm, cm)` and the variants taking a code type and encoding type pass these models to overloads with empty bodies. The table therefore shows default column headings and the default selection model instead of what the caller built.

Those models should be installed. Column headings should be filtered the same way the cells are, and the caller's column layout should survive later model changes. A null column or selection model should behave as it does for JTable's own constructors and keep the defaults.

The table already filters every cell through `CommonClass.FilterString`. `setModel(TableModel)` uses the one-argument form. `setModel(model, CodeType, EncodingType)` uses the three-argument form and shows index 1 of each pair. Column models and selection models get nothing comparable. The four overloads `setColumnModel(model, Type)`, `setSelectionModel(model, Type)`, `setColumnModel(model, CodeType, EncodingType)` and `setSelectionModel(model, CodeType, EncodingType)` all have empty bodies. Three constructors route their column model through these stubs: `CnsJTable(dm, cm)`, `CnsJTable(dm, cm, CodeType, EncodingType)` and the five-argument one. One constructor routes its selection model through them: the five-argument one.

In those constructors the caller's models are silently dropped. The table keeps the column model that was built when `setModel` auto-created columns from the filtered copy. Its headings are the default names of a fresh `DefaultTableModel`, not the caller's headings. The fields `_cdata` and `_sdata` are declared with comments saying they store the input column and selection models, but nothing ever assigns them.

`CnsJTable(dm, cm, sm)` is the only constructor that does something with its arguments. It calls the inherited `setColumnModel(cm)` and `setSelectionModel(sm)`. There the caller's headings reach the screen unfiltered, while every cell below them has been filtered. So three constructors drop the column model, and another shows raw header text next to filtered cells.

I want the column-model overloads to follow the same idea as `setModel(TableModel)`. The caller's object is kept as the data side in `_cdata`. The table displays a copy whose text has gone through the filter. Mutating the caller's `TableColumn` objects in place would be shorter. It would also change the caller's header values behind their back, which `setModel` is careful not to do with cell values.

So I add a private helper that builds a `DefaultTableColumnModel`. It copies the column margin and the column-selection flag. For each source column it creates a new `TableColumn` with the same model index, preferred width, cell renderer and cell editor, then copies the identifier, min, max, preferred and current widths, resizability and header renderer. A boolean chooses which filter applies to the header value: the one-argument `FilterString`, or the three-argument form taking index 1, matching what the encoded `setModel` shows.

The identifier needs care. `TableColumn.getIdentifier()` falls back to the header value when no identifier was set. Copying `getIdentifier()` into the new column therefore pins the raw, unfiltered heading as its identifier. Code that looks a column up by the heading it originally supplied still finds it, even though the displayed header is now the filtered string. Copying `getHeaderValue()` into the identifier slot after filtering would quietly break such lookups.

A null header value is left null rather than passed to `FilterString`. I cannot be sure what the filter does with null, and a null heading has its own meaning in Swing header rendering. The cell loops in `setModel` do pass null cells through the filter. Headers are rarer, and leaving them untouched is the safer choice.

Installing a caller's column model has a trap. `autoCreateColumnsFromModel` stays true from the implicit `super()` call. The next `setModel` would then rebuild columns and wipe out everything the caller arranged. JTable's own constructor switches auto-creation off when it receives a non-null column model. The new overloads do the same once they install a caller's model. In the constructors the order stays `setModel` first, then `setColumnModel`, so the auto-created columns are simply replaced, and later model changes leave the layout alone.

Null needs a decision. Today `CnsJTable(dm, null)` works because the stub ignores its argument, and JTable's constructors treat a null column or selection model as "use the default". If the new overloads passed null on, the helper would throw a NullPointerException, or `super.setSelectionModel` would throw IllegalArgumentException, where nothing failed before. So each overload returns early on null and leaves the current default model in place.

For `CnsJTable(dm, cm, sm)` I switch to the filtering overloads so its headings match its cells. As a consequence, that constructor now tolerates null for `cm` or `sm` instead of throwing from JTable's setters, which brings it in line with the others. The `Type` argument of the two-argument overloads is not defined anywhere I can rely on. The constructors pass null for it, and no single-type form of `FilterString` is in use. So I document it as not consulted and apply the plain filter, the same one `setModel(TableModel)` uses.

Selection models carry no text, so the selection overloads only store the model in `_sdata` and install it through `super.setSelectionModel`. The two variants differ only in signature. I keep both rather than collapsing one into the other, because each is public and may be called.

An example: a two-column model and a column model whose headers are "Name" and null, passed to `CnsJTable(dm, cm)`. Today the table ends up with the auto-created columns from the filtered copy, headed by `DefaultTableModel`'s default names, and the caller's column model is discarded. After the change the table displays a copy of the caller's column model. The first header is `FilterString("Name")`, its identifier stays "Name", and the second header stays null. `_cdata` holds the caller's original column model, and auto-creation is off. Through the encoded constructor, the first header becomes index 1 of `FilterString("Name", CodeType, EncodingType)`.

Tests should check several things. `getColumnModel()` must not be the caller's object, while the caller's `TableColumn` header values must be unchanged. Lookup by the raw heading must still return the copied column. The displayed header must equal the filter's output, and null headers must stay null. A subsequent `setModel` must keep the column count and order. The null-argument constructors must still succeed with defaults, and `getDataModel()` must keep returning what it does today, since the table UI reads it.

@@ -4,7 +4,10 @@
  * the data model. The overload taking a code type and encoding type splits each filtered cell into
  * a data value and a display value, held in two new DefaultTableModels. Because JTable's own
  * constructors call setModel, even the default and row/column constructors end with a filtered
- * copy.
+ * copy. A column model given to one of the filtering setColumnModel overloads is kept as the data
+ * column model and shown as a copy whose header values pass through the same filter as the cells;
+ * once such a model is installed, columns are no longer recreated from later models. A null column
+ * or selection model keeps the current default, as in JTable's own constructors.
  */
 package garvedor.swing;
 
@@ -15,7 +18,9 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.plaf.TableUI;
+import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -59,8 +64,8 @@
     public CnsJTable(TableModel dm, TableColumnModel cm, ListSelectionModel sm) {
         super();
         setModel(dm);
-        setColumnModel(cm);
-        setSelectionModel(sm);
+        setColumnModel(cm, null);
+        setSelectionModel(sm, null);
     }
 
     public CnsJTable(TableModel dm, TableColumnModel cm, ListSelectionModel sm, String CodeType, String EncodingType) {
@@ -147,18 +152,76 @@
     }
 
     public void setColumnModel(TableColumnModel model, String Type) {
-
+        // Type is not consulted; header values go through the same plain filter as
+        // setModel(TableModel). The caller's column model is kept unchanged as the data model.
+        if (model == null) {
+            return;
+        }
+        _cdata = model;
+        setAutoCreateColumnsFromModel(false);
+        super.setColumnModel(filterColumnModel(model, null, null, false));
     }
 
     public void setSelectionModel(ListSelectionModel model, String Type) {
-
+        // A selection model carries no text, so it is installed as given.
+        if (model == null) {
+            return;
+        }
+        _sdata = model;
+        super.setSelectionModel(model);
     }
 
     public void setColumnModel(TableColumnModel model, String CodeType, String EncodingType) {
-
+        // Header values are split like cells; index 1 of each pair is shown.
+        if (model == null) {
+            return;
+        }
+        _cdata = model;
+        setAutoCreateColumnsFromModel(false);
+        super.setColumnModel(filterColumnModel(model, CodeType, EncodingType, true));
     }
 
     public void setSelectionModel(ListSelectionModel model, String CodeType, String EncodingType) {
-
+        // A selection model carries no text, so it is installed as given.
+        if (model == null) {
+            return;
+        }
+        _sdata = model;
+        super.setSelectionModel(model);
+    }
+
+    private TableColumnModel filterColumnModel(TableColumnModel model, String CodeType, String EncodingType,
+            boolean encoded) {
+        // Builds a copy of the column model so the caller's columns keep their header values. The
+        // identifier is copied as reported, so lookups by the unfiltered heading still work. Null
+        // header values stay null.
+        DefaultTableColumnModel copy = new DefaultTableColumnModel();
+        copy.setColumnMargin(model.getColumnMargin());
+        copy.setColumnSelectionAllowed(model.getColumnSelectionAllowed());
+        int columnCount = model.getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            TableColumn source = model.getColumn(i);
+            TableColumn column = new TableColumn(source.getModelIndex(), source.getPreferredWidth(),
+                    source.getCellRenderer(), source.getCellEditor());
+            column.setIdentifier(source.getIdentifier());
+            column.setMinWidth(source.getMinWidth());
+            column.setMaxWidth(source.getMaxWidth());
+            column.setPreferredWidth(source.getPreferredWidth());
+            column.setWidth(source.getWidth());
+            column.setResizable(source.getResizable());
+            column.setHeaderRenderer(source.getHeaderRenderer());
+            Object header = source.getHeaderValue();
+            if (header != null) {
+                if (encoded) {
+                    Object[] os = CommonClass.FilterString(header, CodeType, EncodingType);
+                    header = os[1];
+                } else {
+                    header = CommonClass.FilterString(header);
+                }
+            }
+            column.setHeaderValue(header);
+            copy.addColumn(column);
+        }
+        return copy;
     }
 }
